Moving a downloaded plugin jar into place fails whenever a plain rename is not possible, for example when the download and the destination sit on different storage volumes. Such moves should still succeed by copying the jar's bytes over, and fail only when the jar truly cannot be placed.

Today `moveTo` relies entirely on `File.renameTo`. When that returns false, it throws a `ContainerException` with the text "cannot move <source> to <target>". `renameTo` is only a filesystem rename, so it fails whenever source and target are on different mounts. It can also fail for other platform reasons while the bytes could still be copied without trouble. The program moves a freshly verified jar into the asset jar path this way. A jar downloaded somewhere other than the destination volume is therefore thrown away even though nothing is wrong with it.

I want to keep the rename as the fast path and add a fallback that streams the bytes into the target and then removes the source. I stay with plain `FileInputStream`/`FileOutputStream` and a 4 KB buffer, the same pattern `computeDigest` already uses, rather than newer NIO file APIs that older Android releases do not offer. The exception type and message stay exactly the same for the case where neither route works, so callers that catch `ContainerException` behave as before.

Some edge cases need care. If the copy fails after the output stream has been opened, the target holds a truncated jar and has to be deleted so a half-written plugin is never left at the asset path. If the input cannot even be opened, the target is not touched, because an existing target should not be destroyed for nothing. Once the copy succeeds, the source is deleted. If that delete fails, only a stray file remains, and the move still counts as done. The copied bytes are identical, so the digest checked before the move still describes the file at the target. The class needs imports for `FileOutputStream` and `OutputStream`.

A test should move a file, then check that the target content equals the original and that the source is gone. It should also check that a missing source still yields "cannot move …". For example, with a source on one volume and a target on another, the present lines throw "cannot move /a/x.jar to /b/y.jar". With the fallback, the bytes end up at /b/y.jar, /a/x.jar is deleted, and no exception is raised. With a nonexistent source, both versions throw the same message and leave the target alone.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -116,8 +118,37 @@
 	}
 
 	protected void moveTo(String target) throws ContainerLoader.ContainerException {
-		if (!this.renameTo(new File(target))) {
-			throw new ContainerLoader.ContainerException("cannot move " + getAbsolutePath() + " to " + target);
+		File dest = new File(target);
+		if (!this.renameTo(dest)) {
+			if (!copyTo(dest)) {
+				throw new ContainerLoader.ContainerException("cannot move " + getAbsolutePath() + " to " + target);
+			}
+			this.delete();
+		}
+	}
+
+	private boolean copyTo(File dest) {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(this);
+			os = new FileOutputStream(dest);
+			byte[] buffer = new byte[1024 * 4];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.flush();
+			return true;
+		} catch (Exception e) {
+			if (os != null) {
+				try { os.close(); os = null; } catch (Exception ignored) { }
+				dest.delete();
+			}
+			return false;
+		} finally {
+			try { if (is != null) is.close(); } catch (Exception ignored) { }
+			try { if (os != null) os.close(); } catch (Exception ignored) { }
 		}
 	}
 
